Function arguments of the wrong kind give confusing failures. Aggregate given a single member, or LeafDescendants given a member where the dataset name belongs, fails with a bare ClassCastException when the call is compiled. Children given a string compiles without complaint and only breaks later, during evaluation. Each function should state what kind of value each argument position takes: member, set or string. A mismatch should be rejected at compile time with an OlapException that names the function, the argument position, what was expected and what was given. Correct calls and arithmetic must behave as today.

Today the function table records only a name, a minimum and maximum argument count, and a compiler lambda. resolveFunCall checks the name and the count. It does not look at the kind of value each argument produces. The kinds are assumed later, inside the compiler lambdas, by casts: (ListCalc) args[0] for aggregate and allleafdescendants, (MemberCalc) args[0] for the descendant and sibling functions, and (StringCalc) args[1] inside dataset(args). FunCall.compile reaches these lambdas through getFunDef(name).compiler.compile(this, calcs, context). A wrong argument therefore surfaces as a ClassCastException. It does not name the function, the argument position, or what the user should have written.

Children is worse. Its lambda does not cast at compile time at all. It hands args to an AbstractMemberListCalc, and the (MemberCalc) cast sits inside evaluateMemberList. So Children with a string argument compiles, and the failure shows up only when the expression is evaluated, possibly far from where it was written. The comment on allleafdescendants even admits the problem: the first argument must compile to a ListCalc, "or the cast fails when the call is compiled".

What I want is for each entry to declare the Calc type expected at each argument position, and for that declaration to be checked once, before any compiler lambda runs. A mismatch then becomes an OlapException with a readable message. The check belongs in compilation, not in resolveFunCall. At resolve time the arguments are still Exp trees; only after compiling them do we hold Calc objects whose interfaces (MemberCalc, ListCalc, StringCalc) say what they yield. The existing casts already rely on those interfaces, so checking the same interfaces with isInstance matches exactly what the lambdas need.

One alternative is to write the checks inside each lambda. That would repeat the same loop seven times, and it is easy to forget in the next function someone adds. Another is to change FunCall.compile so it checks before calling the compiler. But FunCall's line reads the compiler field directly, and it should keep compiling and behaving as it does. So I put the check inside FunDef itself. A new constructor takes the array of expected types plus the real compiler, and stores in the existing compiler field a wrapping lambda. That lambda calls checkArgTypes and then delegates. The field name, its type and the old three-argument constructor all stay, so FunCall.compile picks up the check without knowing about it.

The arithmetic operators keep the old constructor. ArithmeticCalc takes plain Calc arguments with no cast, so there is nothing to declare. The old constructor simply forwards with an empty type array, which checks nothing. "+" therefore compiles exactly as before.

For the declarations I add a tiny varargs helper, argTypes(Class<?>...), so each registration reads naturally, for example argTypes(MemberCalc.class, StringCalc.class). The registrations become: children, siblings and isiblings take a MemberCalc. Aggregate takes a ListCalc. Leafdescendants and ileafdescendants take a MemberCalc and then a StringCalc. Allleafdescendants takes a ListCalc and then a StringCalc. These mirror the casts already in the lambdas and in dataset, so no correct call is newly rejected.

checkArgTypes loops while i is below both the declared length and args.length. The optional dataset argument is therefore checked only when it is present. A one-argument LeafDescendants call is not affected, and dataset(args) still passes null to the calc in that case. A null element in args is skipped and passed on to the compiler as before. Without that skip, isInstance would report null as a mismatch, and describing it would need getClass on null. The count check in resolveFunCall is untouched, so the "takes 1 to 2 arguments, not 3" message stays exactly as it is.

The message is "Function " + call.getName() + " expects " + expected + " as argument " + position + ", not " + given. It uses the name as the user wrote it, like the count message does, and counts positions from one. describe maps MemberCalc to "a member", ListCalc to "a set" and StringCalc to "a string", and otherwise falls back to the simple class name. describeArg walks those three interfaces in that order and describes the first one the argument implements. If it implements none, it falls back to the argument's simple class name. If some calc class implements more than one of these interfaces, the message names the first match. That affects only the wording; the rejection itself rests on isInstance against the declared type.

Take Aggregate([Account].[Cash]). A member reference probably compiles to a MemberCalc that is not a ListCalc. Today the aggregate lambda's (ListCalc) cast throws a ClassCastException during compile. With the check, compile throws OlapException "Function Aggregate expects a set as argument 1, not a member", and AggregateCalc is never constructed. Children("abc") today compiles and fails only in evaluateMemberList. Now it fails at compile with "Function Children expects a member as argument 1, not a string". LeafDescendants(m, n) with a member as the second argument now reports "expects a string as argument 2, not a member" instead of failing in dataset's cast.

Several comments become inaccurate and need adjusting. The file header says "+" passes the same checks as Children(...). That is still true for name and count, but not for argument types, so I reword it and describe the compile-time check. The class javadoc should mention that the table holds argument types as well. The comment on allleafdescendants about the cast failing no longer describes what happens. The comment in dataset should say the type is checked before the cast. The Children comment should note that the argument has already been checked to be a MemberCalc by the time evaluation runs.

A test should pin down several things. Each of the three example calls above should produce the exact message. A correct LeafDescendants with and without the dataset argument should still compile, as should Children on a member and an arithmetic expression such as a + b. A wrong argument count should still produce the unchanged count message from resolveFunCall rather than the new type message, because resolution runs before compile.

No caller has to change. MemberImpl and MetadataAPIImpl only construct the resolver, and FunCall still reads compiler and calls compile with the same arguments. The table is still filled once in the static block and only read afterwards. The wrapping lambdas are created there too, so nothing new is shared or mutated after class initialisation.

@@ -2,8 +2,11 @@
  * Holds the table of functions a member expression may call. Each entry is keyed by its lower-case
  * name and carries the allowed argument count and a compiler that turns already-compiled arguments
  * into a Calc. Resolution only checks the name and count and returns the call unchanged;
- * FunCall.compile later looks up the same entry to build the calc. The arithmetic operators sit in
- * the same table, so "+" passes the same checks as Children(...).
+ * FunCall.compile later looks up the same entry to build the calc. Before the entry's compiler
+ * runs, each compiled argument is checked against the Calc type the entry declares for its
+ * position, so a wrong argument is reported as an OlapException naming the function and position
+ * rather than failing in a cast. The arithmetic operators sit in the same table, so "+" passes the
+ * same name and count checks as Children(...); they declare no argument types.
  */
 package kd.epm.eb.algo.olap.mdx;
 
@@ -25,8 +28,8 @@
 import kd.epm.eb.algo.olap.mdx.calc.impl.func.SiblingsCalc;
 
 /**
- * Resolves a call against the function table, which holds each function's argument count and how
- * it is compiled.
+ * Resolves a call against the function table, which holds each function's argument count, the
+ * types its arguments must compile to, and how it is compiled.
  */
 public class DelegatingExpResolver implements ExpResolver {
 
@@ -37,12 +40,27 @@
     static class FunDef {
         final int minArgs;
         final int maxArgs;
+        /**
+         * Checks the compiled arguments against the declared types, then runs the function's own
+         * compiler.
+         */
         final Compiler compiler;
 
         FunDef(int minArgs, int maxArgs, Compiler compiler) {
+            this(minArgs, maxArgs, new Class<?>[0], compiler);
+        }
+
+        /**
+         * expected[i] is the Calc type argument i must compile to; positions past its end, and
+         * optional arguments that are absent, are not checked.
+         */
+        FunDef(int minArgs, int maxArgs, Class<?>[] expected, Compiler delegate) {
             this.minArgs = minArgs;
             this.maxArgs = maxArgs;
-            this.compiler = compiler;
+            this.compiler = (call, args, context) -> {
+                checkArgTypes(call, args, expected);
+                return delegate.compile(call, args, context);
+            };
         }
     }
 
@@ -53,29 +71,30 @@
     private static final Map<String, FunDef> functions = new HashMap<String, FunDef>();
 
     static {
-        functions.put("children", new FunDef(1, 1, (call, args, context) -> new AbstractMemberListCalc(call, args) {
+        functions.put("children", new FunDef(1, 1, argTypes(MemberCalc.class), (call, args, context) -> new AbstractMemberListCalc(call, args) {
             @Override
             public IMemberList evaluateMemberList(Evaluator evaluator) {
-                // Works out the children on each evaluation: the argument yields a member, and the
-                // evaluator's schema reader supplies its children.
+                // Works out the children on each evaluation: the argument, already checked at
+                // compile time to be a MemberCalc, yields a member, and the evaluator's schema
+                // reader supplies its children.
                 return evaluator.getSchemaReader().getMemberChildren(((MemberCalc) args[0]).evaluateMember(evaluator));
             }
         }));
-        functions.put("aggregate", new FunDef(1, 1,
+        functions.put("aggregate", new FunDef(1, 1, argTypes(ListCalc.class),
                 (call, args, context) -> new AggregateCalc((ListCalc) args[0], context.getCube())));
         // The optional second argument is the dataset; LeafDescendants and ILeafDescendants differ
         // only in the boolean passed on.
-        functions.put("leafdescendants", new FunDef(1, 2, (call, args, context) ->
+        functions.put("leafdescendants", new FunDef(1, 2, argTypes(MemberCalc.class, StringCalc.class), (call, args, context) ->
                 new LeafDescendantsCalc(call, (MemberCalc) args[0], false, dataset(args))));
-        functions.put("ileafdescendants", new FunDef(1, 2, (call, args, context) ->
+        functions.put("ileafdescendants", new FunDef(1, 2, argTypes(MemberCalc.class, StringCalc.class), (call, args, context) ->
                 new LeafDescendantsCalc(call, (MemberCalc) args[0], true, dataset(args))));
-        functions.put("siblings", new FunDef(1, 1,
+        functions.put("siblings", new FunDef(1, 1, argTypes(MemberCalc.class),
                 (call, args, context) -> new SiblingsCalc(call, (MemberCalc) args[0], false)));
-        functions.put("isiblings", new FunDef(1, 1,
+        functions.put("isiblings", new FunDef(1, 1, argTypes(MemberCalc.class),
                 (call, args, context) -> new SiblingsCalc(call, (MemberCalc) args[0], true)));
-        // The first argument must compile to a ListCalc, or the cast fails when the call is
-        // compiled.
-        functions.put("allleafdescendants", new FunDef(1, 2, (call, args, context) ->
+        // The first argument must compile to a ListCalc; anything else is reported by the
+        // argument check before the cast is reached.
+        functions.put("allleafdescendants", new FunDef(1, 2, argTypes(ListCalc.class, StringCalc.class), (call, args, context) ->
                 new AllLeafDescendantsCalc(call, (ListCalc) args[0], dataset(args))));
         for (String operator : new String[] {"+", "-", "*", "/"}) {
             // Each loop pass captures its own operator, so each entry builds an ArithmeticCalc
@@ -85,9 +104,45 @@
     }
 
     private static StringCalc dataset(Calc[] args) {
-        // When present, the second argument must compile to a StringCalc; with one argument the
-        // calcs receive null.
+        // When present, the second argument must compile to a StringCalc, which the argument check
+        // has already confirmed; with one argument the calcs receive null.
         return args.length > 1 ? (StringCalc) args[1] : null;
+    }
+
+    private static Class<?>[] argTypes(Class<?>... types) {
+        return types;
+    }
+
+    private static void checkArgTypes(FunCall call, Calc[] args, Class<?>[] expected) throws OlapException {
+        for (int i = 0; i < expected.length && i < args.length; i++) {
+            // A null argument is passed through to the compiler unchanged.
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new OlapException("Function " + call.getName() + " expects " + describe(expected[i])
+                        + " as argument " + (i + 1) + ", not " + describeArg(args[i]));
+            }
+        }
+    }
+
+    private static String describe(Class<?> type) {
+        if (type == MemberCalc.class) {
+            return "a member";
+        }
+        if (type == ListCalc.class) {
+            return "a set";
+        }
+        if (type == StringCalc.class) {
+            return "a string";
+        }
+        return type.getSimpleName();
+    }
+
+    private static String describeArg(Calc arg) {
+        for (Class<?> type : new Class<?>[] {MemberCalc.class, ListCalc.class, StringCalc.class}) {
+            if (type.isInstance(arg)) {
+                return describe(type);
+            }
+        }
+        return arg.getClass().getSimpleName();
     }
 
     static FunDef getFunDef(String name) throws OlapException {
